A control key pairs a notification id with a user id, but it can only be passed around as an object. Its one text form is the diagnostic string, which nothing turns back into a key, so a page parameter or component value that holds only text cannot carry it. Give the key a short text form: notification id, underscore, user id. It must be readable back into an equal key. A key missing either id should refuse to produce the text, and malformed text should be rejected with a clear error. Existing behaviour stays as it is.

The class holds two Integer ids, and the pair identifies one row. Today the only ways to get a filled key are the two-argument constructor, or the no-arg constructor followed by the setters. That suits PainelNotificacaoLeituraMB, which builds the key from a notification id and the code of the user in session. It does not help code that holds only a string, such as a request parameter or the submitted value of a component. Such code has to split the text and parse two numbers on its own.

In the other direction there is only toString. For the pair 12 and 7 it returns text that begins PainelNotificacaoControlePK{notificacaoId=12, usuarioId=7. That reads well in a message, but it is long, has spaces and braces, and includes the class name. Making it parseable would tie a diagnostic string to a format, so any later rewording would break stored links or submitted values. I leave its output alone and add a separate pair of methods, toChave and deChave, with a comment in toString that points to the first.

Both directions belong in the key class and not in a managed bean. The order of the two ids is the risky part: both are Integer, so code that swaps them still compiles and quietly names a different row. With writer and reader in one class, the order is fixed once, and the reader passes its groups to the constructor in the same order that the writer uses.

For the separator I take an underscore. A hyphen is the obvious choice, but the fields are plain signed Integers and nothing in the type excludes a negative value, so a hyphen would also have to serve as a minus sign. A colon is a poor fit because JSF uses it by default to separate parts of client ids. The underscore needs no escaping in a URL and cannot be part of a decimal integer. The key 12 and 7 becomes 12_7, and the key -1 and 7 becomes -1_7, which still splits in only one way.

Reading is strict. The pattern wants an optional minus and digits, the separator, then an optional minus and digits, and it has to match the whole text. So 12_7 gives a key with notificacaoId 12 and usuarioId 7, while 12-7, 12_ and 12_7_3 all fail, as does text with a leading space. I prefer this to splitting on the separator and taking the first two pieces, because that would accept 12_7_3 and silently drop the tail. A key that is slightly wrong is worse than an error here.

All bad input ends in the same family of exception. Null or text that does not match gives an IllegalArgumentException that carries the offending value. A number that fits the pattern but not an int, such as 99999999999_7, gets through the match and then makes Integer.valueOf throw NumberFormatException, which is a subclass of IllegalArgumentException. A caller therefore needs one catch, and I see no reason to wrap the second case. Leading zeros are accepted: 012_7 reads as 12 and 7, and writing that key again gives 12_7.

Writing needs a rule for incomplete keys. The comment on the fields says that the no-arg constructor leaves both null until they are set, so a half-filled key is an ordinary state of this class. Plain concatenation would then give something like 12_null, which looks like a key but could never be read back. I make toChave throw IllegalStateException when either id is null, with the key itself in the message so that the missing half shows. Returning null would only push the failure into whichever page uses the value.

The additions should not disturb persistence. The new fields are static, so they are neither mapped columns nor part of the serialized state, and serialVersionUID is already declared explicitly as 1L. The mapping annotations are probably all on the fields, so new methods are not taken for properties; I also avoid get and is prefixes, which keeps the methods from looking like bean properties at all. Both constructors and the accessors keep their signatures, so current callers compile and behave as before.

One limit should be clear to whoever uses this. A key that reads successfully is only well formed. It does not show that the row exists, nor that the user id in it is the one in session. Those checks stay with the calling code, which has the session and the persistence layer to hand, and I keep the class free of them.

Tests should pin the round trip for 12 and 7 and for a negative id, comparing the result with equals and not only by its text. They should fix the literal 12_7, because a round trip alone would still pass if both directions swapped the ids. They should also cover the rejections: null, 12-7, 12_7_3 and an overflowing number on reading, and a key with only one id set on writing. A last assertion that toString still begins with the class name keeps the two text forms apart.

@@ -1,11 +1,14 @@
 /*
  * Composite key of notification id and user id, embedded in PainelNotificacaoControle. Value
  * equality over both fields lets JPA and hash-based collections treat two instances with the same
- * pair as one row.
+ * pair as one row. The pair also has a short text form, such as 12_7, for places that can carry
+ * only a string; toChave writes it and deChave reads it back.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -16,6 +19,15 @@
 public class PainelNotificacaoControlePK implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between the two ids in the text form. An underscore cannot be mistaken for the minus
+     * sign of an id.
+     */
+    private static final String SEPARADOR_CHAVE = "_";
+
+    private static final Pattern FORMATO_CHAVE =
+            Pattern.compile("(-?\\d+)" + SEPARADOR_CHAVE + "(-?\\d+)");
 
     /**
      * Validation requires both columns, but the no-arg constructor leaves them null until they are
@@ -39,6 +51,24 @@
         this.usuarioId = usuarioId;
     }
 
+    /**
+     * Reads a key from the text written by {@link #toChave()}.
+     *
+     * @param chave notification id and user id, in that order, joined by an underscore
+     * @return a key with both ids set
+     * @throws IllegalArgumentException if the text is null, has another format, or holds a number
+     *                                  that does not fit an Integer
+     */
+    public static PainelNotificacaoControlePK deChave(String chave) {
+        Matcher partes = chave != null ? FORMATO_CHAVE.matcher(chave) : null;
+        // The whole text has to match, so trailing parts are an error and are never dropped.
+        if (partes == null || !partes.matches())
+            throw new IllegalArgumentException("Chave mal formada: " + chave);
+
+        return new PainelNotificacaoControlePK(
+                Integer.valueOf(partes.group(1)), Integer.valueOf(partes.group(2)));
+    }
+
     public Integer getNotificacaoId() {
         return notificacaoId;
     }
@@ -53,6 +83,19 @@
 
     public void setUsuarioId(Integer usuarioId) {
         this.usuarioId = usuarioId;
+    }
+
+    /**
+     * Writes the key as short text, for example 12_7 for notification 12 and user 7. The result can
+     * be read back with {@link #deChave(String)}.
+     *
+     * @throws IllegalStateException if either id is not set yet, as such a key names no row
+     */
+    public String toChave() {
+        if (notificacaoId == null || usuarioId == null)
+            throw new IllegalStateException("Chave incompleta: " + this);
+
+        return notificacaoId + SEPARADOR_CHAVE + usuarioId;
     }
 
     @Override
@@ -82,6 +125,7 @@
 
     @Override
     public String toString() {
+        // This text is for messages only. Use toChave for text that has to be read back.
         return "PainelNotificacaoControlePK{" +
                 "notificacaoId=" + notificacaoId +
                 ", usuarioId=" + usuarioId +
